A person entry from the server is only given an id when it contains a nested person object with an id. Entries that carry the id as a top-level person_id value, often a numeric string, are saved with person_id 0, so the saved row cannot be linked back to the person. The building id has the same gap with a top-level building_id. Both ids should be taken from the nested object when it has one, and from the top-level key otherwise. Entries that have neither should still be stored with 0, as they are now.

The JSON constructor gets personId only from record.optJSONObject("person"). When that object exists, optLong("id") fills the field. When it is missing, personId keeps its default of 0. The building id works the same way through a nested building object. The top-level keys named by the enum constants PEOPLE_ID ("person_id") and BUILDING_ID ("building_id") are never read. The enum Javadoc says this outright for personId: it "comes from person.id rather than from the person_id key".

That is the cause of the bug. The flat form is probably the common shape of a person entry, with "person_id" as a string next to involvement, is_architect and person_roles_string. For such an entry, getContentValues writes person_id = 0. PeopleManager.savePerson inserts those values into the people table as they are and stores only the row id it gets back. Nothing downstream corrects the 0, and every flat entry ends up in a row that points at the same nonexistent person.

Take the input {"person_id":"10990","involvement":"x","is_architect":"1","person_roles_string":"y"}. Today it gives personId 0, name null and buildingId 0. After the fix it gives personId 10990, because org.json's optLong turns the numeric string into a long the same way optInt already turns "1" into 1 for is_architect. name stays null and buildingId stays 0. Now take {"person":{"id":5,"value":"A"},"person_id":"10990"}. It gives personId 5 both before and after, so the nested object still wins when it has an id.

One option is to put a second if block after each nested read. That would repeat the same "nested id, else flat key" rule for the person and for the building, and the two copies could drift apart. I am adding one small private static helper instead. It takes the nested object, which may be null, the record and the flat key name. It returns the nested "id" if that is nonzero, otherwise the flat key's value via optLong. The flat key names come from GET_RESPONSE_COLUMNS, so the JSON key and the column stay one string, as they already are for involvement and the other top-level fields. I am not touching name. The task is about ids, and the null-versus-"" behaviour of name is documented and may be relied on.

The fallback triggers when the nested value is 0. optLong gives 0 for a missing key, a non-numeric value and a literal 0. Treating all three as "no id" is correct here, since 0 is already what the table holds to mean "unknown". If the flat key is also missing or non-numeric, the result is 0, exactly as today. So an entry with neither source is stored unchanged, and getContentValues still puts 0 rather than NULL for building_id. There is one subtle case: a nested person object whose id is 0 next to a valid top-level person_id. It now takes the top-level value. I consider that the intended behaviour.

Several comments become false with this fix and have to be corrected. The header comment says the id comes from a nested person object and the building id from a nested building object. The enum Javadoc says personId ignores the person_id key. The constructor comment says personId stays 0 when the person object is absent. I will reword all three to describe the fallback. The remark that buildingId falls back to a stored 0 stays true for entries that have neither source, so that part remains.

Nothing a caller uses changes shape. The constructor signature, getContentValues, the getters and setters, the enum names and values, and the CREATE TABLE text all stay the same. DBConnector still creates the same table, and savePerson still inserts the same columns. Only the value written to person_id, and possibly building_id, differs for flat entries.

A test should build People from the flat record above and check that getPersonId() is 10990 and getName() is null. It should build from a nested-only record and check the nested id. With both present, the nested id should win. With neither, the result should be 0. It should also check a nested object with no "id" key next to a top-level "person_id" to pin down the fallback, and the same cases for building_id against getBuildingId() and the building_id entry of getContentValues().

@@ -1,7 +1,9 @@
 /*
  * Maps one person entry of a server response to a row of the SQLite people table. The JSON
- * constructor fills the fields: the person's id and name come from a nested person object, and the
- * building id comes from a nested building object. getContentValues then turns the fields into
+ * constructor fills the fields: the person's name comes from a nested person object, and the
+ * person's id and the building id come from nested person and building objects, or from the
+ * top-level person_id and building_id keys when those objects are absent or give no id.
+ * getContentValues then turns the fields into
  * column-value pairs keyed by GET_RESPONSE_COLUMNS, the same names the CREATE TABLE text uses. The
  * local id and the creation timestamp are not read from JSON and change only through their
  * setters.
@@ -29,8 +31,9 @@
     public static enum GET_RESPONSE_COLUMNS {
         /**
          * Each name is a column of the people table. INVOLVEMENT, IS_ARCHITECT and PERSON_ROLES
-         * are also read as top-level JSON keys, while the personId field comes from person.id
-         * rather than from the person_id key.
+         * are also read as top-level JSON keys. The personId field comes from person.id and falls
+         * back to the person_id key when that gives no id; buildingId likewise comes from
+         * building.id and falls back to the building_id key.
          */
         PEOPLE_ID("person_id"),
         NAME("name"),
@@ -105,22 +108,21 @@
 
     public People(JSONObject record)
     {
-        // If the person object is absent, personId stays 0 and name stays null; if it is present,
-        // its missing keys give 0 and "".
+        // If the person object is absent, name stays null; if it is present, a missing value
+        // gives "". personId comes from person.id, or from the top-level person_id key when the
+        // person object is absent or gives no id, and stays 0 if neither has one.
         JSONObject personObj = record.optJSONObject("person");
         if(personObj!=null)
         {
-            this.personId = personObj.optLong("id");
             this.name = personObj.optString("value");
         }
-
-        // If the building object is absent, buildingId stays 0, and getContentValues stores that 0
-        // rather than NULL.
+        this.personId = readId(personObj, record, GET_RESPONSE_COLUMNS.PEOPLE_ID.getName());
+
+        // buildingId comes from building.id, or from the top-level building_id key when the
+        // building object is absent or gives no id. If neither has one, buildingId stays 0, and
+        // getContentValues stores that 0 rather than NULL.
         JSONObject buildingObj = record.optJSONObject("building");
-        if(buildingObj!=null)
-        {
-            this.buildingId = buildingObj.optLong("id");
-        }
+        this.buildingId = readId(buildingObj, record, GET_RESPONSE_COLUMNS.BUILDING_ID.getName());
 
         // optString falls back to "" for a missing key, so involvement and personRoles are never
         // null after this constructor.
@@ -129,6 +131,26 @@
         // value.
         this.isArchitect = record.optInt(GET_RESPONSE_COLUMNS.IS_ARCHITECT.getName());
         this.personRoles = record.optString(GET_RESPONSE_COLUMNS.PERSON_ROLES.getName());
+    }
+
+
+    /**
+     * Reads an id from the "id" key of a nested object, falling back to a top-level key of the
+     * record when the nested object is absent or its id is missing, zero or not numeric.
+     * @return the id, or 0 if neither place holds one
+     */
+    private static long readId(JSONObject nested, JSONObject record, String flatKey)
+    {
+        long value = 0;
+        if(nested!=null)
+        {
+            value = nested.optLong("id");
+        }
+        if(value==0)
+        {
+            value = record.optLong(flatKey);
+        }
+        return value;
     }
 
 
